The sunscreen reminder can only show a bare notification. The shared constants give it a start time, a duration and a notification id, and nothing else. The notification has no "I reapplied" or "stop" buttons, no record of reapplications, and no marker that an activity was opened from it. We want the reminder to support those interactions. The keys, actions and ids behind them should live here with the other shared names, so every class agrees on them.

Today the interface holds three members for the sunscreen reminder. SunscreenReminderStarted and SunscreenReminderDuration are plain preference keys, and SunscreenReminderNotification is the int 1002. Its javadoc says it is the only int member. A reminder built from these can post and cancel one notification, but the user cannot answer it. Tapping "reapplied" to restart the countdown, or "stop" to end it, needs names the receiver and the notification builder both agree on, and no such names exist. If each class makes up its own strings, the two ends drift apart.

I follow the pattern the file already uses for LocationChangedAction. It is a broadcast action string qualified with the package, "com.privelor.dminder.LocationChangedAction". So the two new button actions become "com.privelor.dminder.SunscreenReminderReappliedAction" and "com.privelor.dminder.SunscreenReminderStopAction". A full name keeps them from clashing with actions from other apps on the system. I keep the camel-case member naming the sunscreen block already uses instead of switching it to the upper-case style of the location keys, so the block reads as one group.

Each action button needs its own PendingIntent. PendingIntents that differ only in action are easy to confuse when the flags update existing intents, so giving each a distinct request code is the safe choice. I add SunscreenReminderReappliedRequestCode as 1003 and SunscreenReminderStopRequestCode as 1004, next to the notification id 1002. The values sit right after the existing id so a reader sees them together. The notification id keeps its value of 1002, so a notification already posted under that id can still be updated or cancelled after an upgrade.

Restarting the countdown on "reapplied" also needs state. I add two new preference keys. SunscreenReminderLastReapplied holds the time of the last confirmation, and SunscreenReminderReapplyCount counts confirmations since the reminder started. Both are new names, so no stored value can be misread under them. SunscreenReminderStarted and SunscreenReminderDuration keep their exact strings, as the header warns that renaming a key orphans stored values. For tapping the notification body, I add an activity extra, OPENED_FROM_SUNSCREEN_REMINDER_PARAM with value "openedFromSunscreenReminder". It goes beside CURRENT_CONDITIONS_PARAM, under the comment that groups parameters used on activities, so an activity can tell it was launched by the reminder.

Two comments become false and have to be mended. The file header says the interface holds "one numeric notification id", and there will now be three ints. The javadoc on SunscreenReminderNotification claims it is the only int member, which also stops being true. I rewrite both to describe the notification id and the request codes of its buttons. The LocationChangedAction javadoc still holds, since it only contrasts that action with the plain keys above it.

As an example, reading Constants.SunscreenReminderNotification gives 1002 before and after, so existing posting and cancelling code is unaffected. A receiver filtering for Constants.SunscreenReminderStopAction fails to compile today and will match "com.privelor.dminder.SunscreenReminderStopAction" afterwards. A test should pin down that the three ints 1002, 1003 and 1004 are pairwise distinct. It should also check that the two new action strings differ from each other and from LocationChangedAction, and that the two new preference keys do not reuse any existing key string.

@@ -1,6 +1,7 @@
 /*
  * String keys shared across the app for stored user preferences, intent extras and broadcast
- * actions, plus one numeric notification id. Because this is an interface, every member is
+ * actions, plus a few numeric ids for the sunscreen reminder notification and the pending
+ * intents behind its action buttons. Because this is an interface, every member is
  * implicitly public, static and final, so any class can implement it or read the constants by
  * name. Renaming a preference key's value leaves earlier stored values under the old key.
  */
@@ -23,6 +24,10 @@
     public final static String SELECTED_LOCATION_TIMEZONE = "SELECTED_LOCATION_TIMEZONE";
     //    parameters names used on activities
     public final static String CURRENT_CONDITIONS_PARAM = "currentConditions";
+    /**
+     * Boolean extra set when an activity is opened by tapping the sunscreen reminder notification.
+     */
+    public final static String OPENED_FROM_SUNSCREEN_REMINDER_PARAM = "openedFromSunscreenReminder";
 
     /**
      * Nested interface, so this key is read as Constants.LocationResults.GENERAL_LOCATION.
@@ -48,7 +53,27 @@
     public final static String SunscreenReminderStarted = "SunscreenReminderStarted";
     public final static String SunscreenReminderDuration = "SunscreenReminderDuration";
     /**
-     * The only int member; every other constant here is a String.
+     * Time in milliseconds when the user last confirmed reapplying sunscreen from the
+     * reminder notification.
+     */
+    public final static String SunscreenReminderLastReapplied = "SunscreenReminderLastReapplied";
+    /**
+     * Number of confirmed reapplications since SunscreenReminderStarted was set.
+     */
+    public final static String SunscreenReminderReapplyCount = "SunscreenReminderReapplyCount";
+
+    /**
+     * Notification id of the sunscreen reminder; the request codes below belong to the
+     * pending intents of its action buttons and must differ from each other.
+     * These are the only int members; every other constant here is a String.
      */
     public final static int SunscreenReminderNotification = 1002;
+    public final static int SunscreenReminderReappliedRequestCode = 1003;
+    public final static int SunscreenReminderStopRequestCode = 1004;
+
+    /**
+     * Broadcast actions fired by the buttons of the sunscreen reminder notification.
+     */
+    public final static String SunscreenReminderReappliedAction = "com.privelor.dminder.SunscreenReminderReappliedAction";
+    public final static String SunscreenReminderStopAction = "com.privelor.dminder.SunscreenReminderStopAction";
 }
